Tapping the clear-cache row on the settings screen deletes only the files directly inside the audio folder, leaves anything in subfolders, and still says the cache is cleared. It says the same when there is nothing to delete or a deletion fails, and the work blocks the main thread.

Before deleting, the user should see how many files there are and how much space they take, and should be able to cancel. Clearing should then empty the folder at every depth without blocking the screen. The closing message must be truthful: nothing to clear, cleared, or how many files remain.

The handler on Activity_Setting_ClearCache builds a File for the audio folder under filesDir, checks that it exists and is a directory, loops over listFiles() and calls delete() on each entry whose isFile is true. After that it shows the toast "缓存已清除！". The toast sits outside the if, so it appears whatever happened above it, and the Boolean that delete() returns is ignored.

That gives three separate causes for a misleading result. The loop never goes into subfolders, so their contents survive. A failed delete() goes unnoticed. A missing or empty folder produces the same message as a real cleanup. There is also a latent crash: listFiles() can return null for a directory that cannot be read, and the for loop would then throw a NullPointerException.

Take an audio folder that holds a.mp3 with 3000 bytes and a subfolder sub with b.mp3 of 5000 bytes. Today a.mp3 is deleted, sub fails the isFile test and is skipped, and the toast claims success while 5000 bytes remain. With the new code, the measurement gives a fileCount of 2 and a byteCount of 8000, and the dialog presents both figures. After confirmation, a.mp3, b.mp3 and sub are all deleted, and failedCount is 0, so the same success text appears and is now true.

The second example is an audio folder that does not exist. Today the if is skipped and the user still reads "缓存已清除！". In the new flow the walk yields nothing, fileCount is 0, and the user reads "暂无缓存可清除" without being asked to confirm anything. I decide this on the file count and not on the byte count, because a zero-length file is still something to delete.

I want the size shown before the deletion, because that is when it helps the user decide. Showing it permanently in the row, the way the version text is shown for updates, is tempting. However, I would have to confirm that the clear-cache row supports the same content setter, and the folder would have to be measured each time the screen opens. A dialog built with the platform AlertDialog needs neither, and it also supplies the way to cancel.

Both the measurement and the deletion can touch many files, so both move to a background thread. The standard library's thread function is enough for two short jobs, and runOnUiThread brings each result back. I do not introduce coroutines or an executor, since nothing in these lines uses them and the need is small.

Moving the work off the main thread means a second tap can arrive while a job is still running. The singleClick wait is based on time, with a default of 800 milliseconds, so it cannot cover a slow folder. A Boolean field, isCacheWorking, is set before each job starts and reset in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation. While the dialog is open the flag is false, but the dialog is modal and covers the row.

The activity may also go away while a job runs. After measuring, I check isFinishing and isDestroyed before building a dialog, because showing one on a dead window throws an exception. The toast that follows a deletion needs no such check, since it uses App.mApplication as its context, as the present toast does. A user who confirms and then leaves the screen still learns the outcome. The thread does keep the activity reachable until it finishes, which I accept for work this short.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in mClearCacheDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is required. The user has to tap the row again after a rotation, which is a safe outcome for a destructive action.

For the traversal I use walkBottomUp, which visits the contents of a folder before the folder itself, so each subfolder is empty by the time delete() reaches it. The walk copes with a folder that cannot be listed by skipping its children, which removes the null problem. deleteRecursively would be shorter, but it also removes the audio folder itself and reports only a single Boolean. Other code probably writes into that folder and may assume that it exists, so I filter the root out. The same filter also keeps today's behaviour when the audio path is a plain file: it is left alone.

Counting failures needs one careful condition. I count an entry only when delete() returns false and isFile is still true afterwards. A file that another part of the app removed in the meantime is no longer a file, so it does not count as a failure. A subfolder that stays because one file inside it could not be deleted does not count either, so the number in the message refers only to files.

Emptying subfolders is a deliberate widening of what this row removes. From its name and its use here, the audio folder probably holds nothing but cached audio. It still has to be checked that no other code keeps something lasting in a subfolder there. A subfolder without any files is treated as nothing to clear, since it takes practically no space and would make the confirmation read oddly.

For the rest of the program, the way into this screen stays the same: FragmentMine starts it with newIndexIntent and the context, and that function is untouched. The success text keeps its wording. The second toast.show() on the same Toast object goes away, because one call is enough to display it. The description at the top that says clearing deletes files under the audio folder also has to mention the measuring and the confirmation.

A test should run the folder helpers against a temporary directory. It should pin the 2 files and 8000 bytes of the nested example, a result of 0 failures, and a root folder that still exists and is empty afterwards. It should also cover a missing folder, which must measure as 0 files, and a root that is a plain file, which must survive. On the screen itself, cancelling must leave every file in place, and closing the screen during the measurement must not open a dialog.

@@ -2,15 +2,18 @@
  * Builds the settings screen by wiring each row to its own action, with login state read from the
  * shared mAppViewModel. Logging out removes the stored token, main data, push and history keys,
  * then sets the login and cart LiveData to null, so every observer of those values sees the
- * logout. Clearing the cache deletes files under the app's audio folder, and the push switch
+ * logout. Clearing the cache measures the app's audio folder, asks for confirmation with the
+ * result, then deletes everything inside it off the main thread. The push switch
  * stores its state under "MMKV_PUSH". Most rows use the private singleClick extension, which drops
  * repeat taps made within a short time.
  */
 package com.torritia.tianding.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import com.tencent.bugly.beta.Beta
 import kotlinx.android.synthetic.main.activity_setting.*
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * <pre>
@@ -36,6 +40,12 @@
  * </pre>
  */
 class ActivitySetting : BaseActivity() {
+
+    // True while the audio folder is being measured or cleared. Only used on the main thread.
+    private var isCacheWorking = false
+
+    // Kept so that an open confirmation can be closed together with the screen.
+    private var mClearCacheDialog: AlertDialog? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -68,21 +78,7 @@
         Activity_Setting_Updates.singleClick { Beta.checkUpgrade() }
 
         //清除缓存
-        Activity_Setting_ClearCache.singleClick {
-            // Only plain files directly inside the audio folder are deleted; subfolders and their
-            // contents stay.
-            val file = File(App.mApplication.filesDir.path + "/audio")
-            if (file.exists() && file.isDirectory){
-                for (file2 in file.listFiles()){
-                    if (file2.isFile){
-                        file2.delete()
-                    }
-                }
-            }
-            val toast = Toast.makeText(App.mApplication, "缓存已清除！", Toast.LENGTH_SHORT)
-            toast.show()
-            toast.show()
-        }
+        Activity_Setting_ClearCache.singleClick { measureCache() }
 
         //用户信息
         Activity_Setting_Personal.singleClick {
@@ -154,7 +150,62 @@
 
     }
 
+    override fun onDestroy() {
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
+
+    private fun audioCacheDir(): File = File(App.mApplication.filesDir.path + "/audio")
+
+    // Step one: measures the audio folder in the background, then asks before deleting anything.
+    private fun measureCache() {
+        if (isCacheWorking) return
+        isCacheWorking = true
+        thread {
+            val usage = audioCacheDir().measureContents()
+            runOnUiThread {
+                isCacheWorking = false
+                // The screen may have been closed in the meantime, and a dialog needs its window.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (usage.fileCount == 0) {
+                    showCacheToast("暂无缓存可清除")
+                } else {
+                    confirmClearCache(usage)
+                }
+            }
+        }
+    }
+
+    // Step two: shows what would be deleted and lets the user cancel.
+    private fun confirmClearCache(usage: CacheUsage) {
+        val size = Formatter.formatFileSize(this, usage.byteCount)
+        mClearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("共 ${usage.fileCount} 个文件，占用 ${size}，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+    }
+
+    // Step three: deletes in the background. The result is shown even if the screen is gone,
+    // because the toast only needs the application context.
+    private fun clearCache() {
+        isCacheWorking = true
+        thread {
+            val failedCount = audioCacheDir().deleteContents()
+            runOnUiThread {
+                isCacheWorking = false
+                showCacheToast(if (failedCount == 0) "缓存已清除！" else "有 $failedCount 个文件未能清除")
+            }
+        }
+    }
+
+    private fun showCacheToast(text: String) {
+        Toast.makeText(App.mApplication, text, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         @JvmStatic
@@ -162,6 +213,35 @@
             return Intent(context, ActivitySetting::class.java)
         }
     }
+}
+
+// Number and total size of the plain files inside a folder
+private class CacheUsage(val fileCount: Int, val byteCount: Long)
+
+// Everything inside this folder at any depth, children before their parent, without the folder
+// itself. A missing or unreadable folder gives nothing.
+private fun File.contentsBottomUp(): Sequence<File> = walkBottomUp().filter { it != this }
+
+private fun File.measureContents(): CacheUsage {
+    var fileCount = 0
+    var byteCount = 0L
+    contentsBottomUp().filter { it.isFile }.forEach {
+        fileCount++
+        byteCount += it.length()
+    }
+    return CacheUsage(fileCount, byteCount)
+}
+
+// Empties this folder but keeps the folder itself. Returns how many files are still there; a file
+// that something else removed first does not count as a failure.
+private fun File.deleteContents(): Int {
+    var failedCount = 0
+    contentsBottomUp().forEach {
+        if (!it.delete() && it.isFile) {
+            failedCount++
+        }
+    }
+    return failedCount
 }
 
 // Ignores repeated clicks within the given time, except on checkable views
